The QR format screen stores the chosen print size, color, language and profile picture option when the preview opens, but never looks at them again. Each new opening starts from the built-in defaults, so someone who picked a4, black and white and Thai has to pick everything again. If they tap preview without noticing, the defaults silently replace what was stored. A fresh opening should show the stored picks. Anything never stored, or not recognised, should keep today's default, the picture option should stay alone where it is not offered, and stored keys and values must not change.

The screen treats its four preferences as write-only. saveSelections looks up the checked button in each radio group and writes a short string: a6, a5 or a4 for the size, color or bnw for the color, and en, my, zh, th or mm for the language. It then calls proceedToPreview, which writes the profile picture flag as the string "true" or "false". In onViewCreated, the only thing that happens after the super call is setupViews(view), which according to the class comment binds the radio groups and the picture row. The field comment adds that the picture flag goes back to false every time that runs.

The consequence is worse than a little extra tapping. saveSelections does not ask whether the user touched a control; it writes whatever is checked at that moment. A fresh screen that comes up on its defaults, followed by a single tap on preview, therefore overwrites the earlier picks with those defaults. The form shows one format while the preferences hold another, and the form wins without saying so.

This is easy to reach in ordinary use. Both MyQRCodeFragment and MyQRDetailed construct a new QRFormatFragment when they want this screen, so a user who moves between the screens probably gets a blank form each time. Nothing held in an instance field can survive that, which rules out remembering the picks in the fragment itself. The preferences already hold exactly the data needed, so reading them back is the natural repair.

Take a concrete case. Suppose the preferences hold a4, bnw, th and "true", and suppose the layout starts on a6, color and English with the picture box clear. Today a new screen shows a6, color, English and no picture, and tapping preview straight away stores a6, color, en and "false". With the stored picks put back, the same opening shows a4, black and white, Thai and the picture box ticked, provided the picture row is offered, and the same tap stores a4, bnw, th and "true" again.

The second case is a first-time user with nothing stored. Every lookup then returns the empty string I pass as its default, no branch matches, and the picture check is skipped because the value is empty. The controls stay exactly as the layout left them, so the current defaults remain in charge and I do not have to repeat them in Java. An unknown size such as a3 takes the same path: that group is left alone while the other picks are still restored.

I keep the restoring apart from setupViews, in a method of its own called from onViewCreated right after it. The order matters. The controls have to be bound first, and their change listeners have to be attached, because those listeners are what should bring the stand image, the size colors and the picture flag in line with a restored pick. Going through check and setChecked lets the existing handlers do that work. Setting withProfilePic or the images directly would create a second copy of the same rules that could drift from the first.

The call is made only when savedInstanceState is null. When the system re-creates the fragment, it brings the saved state of the views back after onViewCreated, and that state can hold a choice the user made but has not previewed yet, which is newer than the preferences. The later restoration would normally win anyway, but applying the stored picks first could start a picture load for a box that is then cleared a moment later, and that load might finish after the clearing. Skipping the preferences in that case avoids the overlap.

The profile picture needs one extra condition. The row is not offered to every user, and ticking a box inside a hidden row would give someone a picture on the stand with no way to remove it. So I only touch the box when the row is visible, a decision setupViews has probably made by the time it returns; I rely on that order. When the row is hidden, the flag stays at its reset value of false, and opening the preview stores "false" as it does today.

For a visible row I apply the stored value in both directions: "true" ticks the box and "false" clears it. Only ticking on "true" would be shorter, but it would depend on the layout starting with a clear box. With both directions handled, the stored choice wins whatever the layout says, and the empty-value check still leaves the layout's own state alone for someone who has never opened a preview.

The radio groups need a little care as well. RadioGroup.check does nothing when the requested button is already checked, so a stored value equal to the default changes nothing. When it does switch, the platform may call the change listener more than once, first while the old button is being cleared. That is harmless as long as the listener only sets an image and some colors, since the last call is for the restored button.

Once the keys are both written and read, their spelling matters in two directions. A typo in a literal on the reading side would never fail loudly; the screen would simply show defaults again, which is the very problem being solved. I therefore give the four key names one definition each, private to the class, and use it on both sides. The strings themselves stay SELECTED_PRINT_SIZE, SELECTED_PRINT_COLOR, SELECTED_PRINT_LANGUAGE and IS_PROFILE_PIC, so values already on a device remain readable and any other reader of those keys is unaffected.

The stored codes stay as literals in the if chains, in the style of saveSelections, with the reading chain mirroring the writing one. The pair to watch is language: my belongs to the Burmese button and mm to the unicode button, so swapping them would look plausible and be wrong. One assumption remains to be checked, namely that getString on AppPreferences returns what put stored as an Object. The values handed to put are all strings, so it should, but it is worth confirming.

The alternative I considered is to write each pick as soon as its control changes, or to skip writing for untouched controls. Neither makes the form show what is stored, and the first would also store picks for a preview that never opens. Storing at preview time is sensible as it is; what is missing is the matching read. The constructors, setBackListener and goBack keep their signatures, so the existing callers need no change. What they notice is that a new screen comes up on the last previewed format.

Tests should first pin the round trip: store each size, color and language code, open a fresh screen, check that the matching button is selected, and tap preview to confirm the same codes are written back. They should also cover empty preferences, one unknown value next to valid ones, a stored "true" with the picture row visible and with it hidden, and a re-creation where an unsaved pick differs from the stored one and has to survive. The language cases deserve one assertion per code because of the my and mm pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a print size, a color format, a language and whether to show their profile
  * picture on a printed QR stand, then stores those picks in AppPreferences and opens a preview
  * fragment on top. setupViews binds the three radio groups and the picture row once the view
- * exists. Tapping the preview view runs saveSelections, which writes the size, color and language
+ * exists, and on a fresh opening restoreSelections then puts the stored picks back on them.
+ * Tapping the preview view runs saveSelections, which writes the size, color and language
  * keys and then calls proceedToPreview to write the picture flag and add MyQRDetailed with the QR
  * bitmap. The withProfilePic flag is shared between the picture toggles and proceedToPreview. The
  * navigator must be set, by the constructor or by onAttach, before the preview or goBack runs,
@@ -52,6 +53,15 @@
 public class QRFormatFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Preference keys of the picks. They are written when the preview opens and read back by
+     * restoreSelections, so both sides must use the same names.
+     */
+    private static final String KEY_PRINT_SIZE = "SELECTED_PRINT_SIZE";
+    private static final String KEY_PRINT_COLOR = "SELECTED_PRINT_COLOR";
+    private static final String KEY_PRINT_LANGUAGE = "SELECTED_PRINT_LANGUAGE";
+    private static final String KEY_PROFILE_PIC = "IS_PROFILE_PIC";
+
+    /**
      * Callback for the host. goBack invokes it first, when one was set through setBackListener,
      * before telling the navigator and removing this fragment.
      */
@@ -70,8 +80,8 @@
     CircleImageView userIconView;
     /**
      * Reset to false each time setupViews runs, flipped only by the picture row and checkbox
-     * handlers, and read only in proceedToPreview, which turns it into the IS_PROFILE_PIC
-     * preference.
+     * handlers, the latter also when restoreSelections ticks the box, and read only in
+     * proceedToPreview, which turns it into the IS_PROFILE_PIC preference.
      */
     boolean withProfilePic = false;
     /**
@@ -124,6 +134,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        // When the system re-creates the fragment, the saved view state holds the newer picks and
+        // is applied after this method, so the stored ones are only used on a fresh opening.
+        if(savedInstanceState == null){
+            restoreSelections();
+        }
+    }
+
+    /**
+     * Puts the picks stored by the last preview back on the controls. A key that was never stored,
+     * or a print value that is not one of the known ones, leaves its control as the layout set it.
+     * This must run after setupViews, because the listeners attached there bring the stand image,
+     * the size colors and the picture flag in line with the restored picks.
+     */
+    private void restoreSelections() {
+
+        String size = AppPreferences.getInstance().getString(KEY_PRINT_SIZE, "");
+        if(size.equals("a6")){
+            displaySizeGroup.check(R.id.a6_rb);
+        }else if(size.equals("a5")){
+            displaySizeGroup.check(R.id.a5_rb);
+        }else if(size.equals("a4")){
+            displaySizeGroup.check(R.id.a4_rb);
+        }
+
+        String color = AppPreferences.getInstance().getString(KEY_PRINT_COLOR, "");
+        if(color.equals("color")){
+            colorFormatGroup.check(R.id.color_rb);
+        }else if(color.equals("bnw")){
+            colorFormatGroup.check(R.id.black_white_rb);
+        }
+
+        String language = AppPreferences.getInstance().getString(KEY_PRINT_LANGUAGE, "");
+        if(language.equals("en")){
+            languageGroup.check(R.id.english_rb);
+        }else if(language.equals("my")){
+            languageGroup.check(R.id.burmese_rb);
+        }else if(language.equals("zh")){
+            languageGroup.check(R.id.chinese_rb);
+        }else if(language.equals("th")){
+            languageGroup.check(R.id.thai_rb);
+        }else if(language.equals("mm")){
+            languageGroup.check(R.id.unicode_rb);
+        }
+
+        // With the row hidden the user could not untick the box, so it is left alone then.
+        String profilePic = AppPreferences.getInstance().getString(KEY_PROFILE_PIC, "");
+        if(profilePicLayout.getVisibility() == View.VISIBLE && !profilePic.isEmpty()){
+            profilePicCheckBox.setChecked(profilePic.equals("true"));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,33 +360,33 @@
         int checkedId = displaySizeGroup.getCheckedRadioButtonId();
         RadioButton checkedRb = rootView.findViewById(checkedId);
         if(checkedRb.getId() == R.id.a6_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_SIZE", (Object) "a6");
+            AppPreferences.getInstance().put(KEY_PRINT_SIZE, (Object) "a6");
         }else if(checkedRb.getId() == R.id.a5_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_SIZE", (Object) "a5");
+            AppPreferences.getInstance().put(KEY_PRINT_SIZE, (Object) "a5");
         }else if(checkedRb.getId() == R.id.a4_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_SIZE", (Object) "a4");
+            AppPreferences.getInstance().put(KEY_PRINT_SIZE, (Object) "a4");
         }
 
         checkedId = colorFormatGroup.getCheckedRadioButtonId();
         checkedRb = rootView.findViewById(checkedId);
         if(checkedRb.getId() == R.id.color_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_COLOR", (Object) "color");
+            AppPreferences.getInstance().put(KEY_PRINT_COLOR, (Object) "color");
         }else if(checkedRb.getId() == R.id.black_white_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_COLOR", (Object) "bnw");
+            AppPreferences.getInstance().put(KEY_PRINT_COLOR, (Object) "bnw");
         }
 
         checkedId = languageGroup.getCheckedRadioButtonId();
         checkedRb = rootView.findViewById(checkedId);
         if(checkedRb.getId() == R.id.english_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_LANGUAGE", (Object) "en");
+            AppPreferences.getInstance().put(KEY_PRINT_LANGUAGE, (Object) "en");
         }else if(checkedRb.getId() == R.id.burmese_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_LANGUAGE", (Object) "my");
+            AppPreferences.getInstance().put(KEY_PRINT_LANGUAGE, (Object) "my");
         }else if(checkedRb.getId() == R.id.chinese_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_LANGUAGE", (Object) "zh");
+            AppPreferences.getInstance().put(KEY_PRINT_LANGUAGE, (Object) "zh");
         }else if(checkedRb.getId() == R.id.thai_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_LANGUAGE", (Object) "th");
+            AppPreferences.getInstance().put(KEY_PRINT_LANGUAGE, (Object) "th");
         }else if(checkedRb.getId() == R.id.unicode_rb){
-            AppPreferences.getInstance().put("SELECTED_PRINT_LANGUAGE", (Object) "mm");
+            AppPreferences.getInstance().put(KEY_PRINT_LANGUAGE, (Object) "mm");
         }
 
         proceedToPreview();
@@ -340,9 +399,9 @@
     private void proceedToPreview() {
 
         if(withProfilePic){
-            AppPreferences.getInstance().put("IS_PROFILE_PIC", (Object) "true");
+            AppPreferences.getInstance().put(KEY_PROFILE_PIC, (Object) "true");
         }else {
-            AppPreferences.getInstance().put("IS_PROFILE_PIC", (Object) "false");
+            AppPreferences.getInstance().put(KEY_PROFILE_PIC, (Object) "false");
         }
 
         // The navigator gets 4 when the preview opens, and goBack sends 2 on the way back.
